Templates are always read in whatever encoding Velocity is configured with, and output files are always written in the platform's default encoding. A caller has no say in either, so a UTF-8 template with accented text can come out garbled, and the same run can give different bytes on two machines. Let callers state the character encoding when they instantiate a template to a file, to a temporary file or to a string; for the file forms it should govern both the template and the output. Calls that state no encoding must behave exactly as they do today.

Two separate encodings are at work in the present code, and neither is visible to a caller. The template is loaded with `Velocity.getTemplate(templateFile.getPath())`, which leaves the decoding to Velocity's configured input encoding. The output file is opened with `new FileWriter(outputFile)`, which encodes with the platform's default. Nothing ties the two together, and none of the three public entry points has a parameter through which either could be chosen.

Take a UTF-8 template containing `café $n`, with `n` set to 5. The last letter of the word is stored as the bytes C3 A9. If Velocity's input encoding is ISO-8859-1, which is the default in its 1.x line, those bytes are decoded as two characters and the text becomes `cafÃ© 5`. If the platform default is UTF-8, the writer then stores C3 83 C2 A9. `instantiateToString` gives the same garbled text, because it goes through the same loading step. With UTF-8 stated, the template is decoded as `café 5` and the file holds C3 A9 again.

The writing side can go wrong on its own. Take a pure ASCII template `price $p`, with the context holding the euro sign for `p`. Decoding the template does no harm here, and the context value is already a Java string. On a machine whose default is ISO-8859-1, though, `FileWriter` has no byte for that character and writes a question mark, 3F. With UTF-8 stated, the file gets E2 82 AC whatever the machine's default is. So both ends need to follow the caller's choice; fixing only the template side would leave this case broken.

The natural shape is one more parameter on each public method, in an overload beside the existing one. The existing signatures stay, and each passes `null` on to its longer form. I let `null` mean that nothing was stated, and I document what that gives: Velocity's configured input encoding for reading and the platform default for writing. There is no single charset I could pass from the short forms instead, because the two defaults come from different places and may well differ.

That is also why the `null` case keeps the very calls that are there now. `openForWriting` still returns a plain `FileWriter` when no charset is given, and the loading step still uses the one-argument `getTemplate`. I could look up the defaults and pass them explicitly, but then unchanged behaviour would rest on my reading of how Velocity resolves its configuration. Keeping the old calls in that branch makes it plain that existing callers get the same bytes.

For the parameter's type I choose `Charset` over a `String` name. With a name, a misspelling would surface only inside `instantiateToFile`. The `FileOutputStream` would already have emptied the target by the time the writer rejected the name, and since that failure is an `IOException` it would be reported as trouble opening the file. With a `Charset`, a bad name fails in the caller's own lookup, before any file is touched. Velocity wants a name, and `charset.name()` gives the canonical one, which the Java runtime accepts wherever it accepts the charset itself.

One charset covers both template and output in the file forms. Two parameters would be more general, but they would also make it easy to mix them up, and the usual wish is simply for everything to be in UTF-8. A caller whose template and output really differ still has a way through: call `instantiateToString` with the template's charset and write the resulting string as needed. For that method the charset concerns only the reading, since a `StringWriter` holds characters and not bytes, and its comment should say so.

Another route would be to set Velocity's input encoding globally. I reject it because it would change how every template in the process is decoded, including those loaded by code that never asked for it, and it would do nothing for the output file. A per-call choice leaves other callers alone.

The temporary file form needs care, because it hands over to `instantiateToFile` for the real work. Its last statement has to pass the charset along; if it kept the three-argument call, the code would compile and silently ignore the caller's choice. Creating the file and marking it for deletion on exit have nothing to do with encoding, so they stay as they are in the longer form.

In the private `instantiate` that takes a template file, I put the charset directly after the file, since that is the thing it describes there. The choice between the two `getTemplate` calls sits inside the existing `try`, so a template that cannot be decoded or found in the stated charset lands in the same `catch` as any other loading failure. No new kind of failure reaches callers from there. The local `out` in `instantiateToFile` has to become a plain `Writer`, because it may now be either kind of writer, and closing it works the same way.

Some edges remain as a matter of choice. If a caller states US-ASCII and the context supplies an accented letter, the output stream writer puts a question mark in its place, just as `FileWriter` does today for characters outside the default. I do not turn that into an error, since the caller picked the charset. The output is also still opened before the template is loaded, so a template that fails to load still leaves an empty output file. That is today's order, and encoding gives no reason to alter it.

Two points about Velocity itself still have to be checked against the version in use. Templates pulled in by a `#parse` directive probably inherit the encoding of the template that includes them, but this class has no influence on that. If template caching is switched on, asking for the same path in two different charsets probably depends on how the cache treats the encoding. Neither affects callers who state no charset, and the second arises only if the same template is requested in two ways.

A test should write a template as raw UTF-8 bytes, with an accented letter in the text and a euro sign coming from the context, and run it through all three forms with UTF-8 stated. The two file forms should be compared byte for byte, since decoding the result with the default could hide a mistake, and the string form by its characters. A second template stored in ISO-8859-1 and requested as such should produce the single byte E9 for the accented letter, which proves that the charset is honoured and not fixed at UTF-8. Finally, an ASCII template through the short forms and through the long forms with `null` should give equal results. Where the test templates must sit depends on how Velocity's loader is configured.

@@ -1,10 +1,13 @@
 package edu.telviro.scidb.DataBank2;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.app.Velocity;
@@ -38,13 +41,29 @@
 	                                    , File    templateFile
 	                                    , Context context )
 	{
+		// no charset was stated, so keep to the default encodings
+		return instantiateToFile(outputFile, templateFile, context, null);
+	}
+
+	/** Instantiates a template to the file provided, reading the template
+	  *   and writing the output in the given charset.
+	  * @param charset the charset of both files; <code>null</code> stands for
+	  *   Velocity's configured input encoding when reading the template and
+	  *   the platform's default encoding when writing the output.
+	  * @return a reference to the output file.
+	  */
+	public static File instantiateToFile( File    outputFile
+	                                    , File    templateFile
+	                                    , Context context
+	                                    , Charset charset )
+	{
 		try
 		{
 			// open the output file for writing
-			FileWriter out = new FileWriter(outputFile);
+			Writer out = openForWriting(outputFile, charset);
 
 			// instantiate the template to the file
-			instantiate(templateFile, context, out);
+			instantiate(templateFile, charset, context, out);
 
 			// close the file
 			out.close();
@@ -66,6 +85,20 @@
 	                                             , File    templateFile
 	                                             , Context context )
 	{
+		// no charset was stated, so keep to the default encodings
+		return instantiateToTemporaryFile(extension, templateFile, context, null);
+	}
+
+	/** Instantiates a template to a temporary file, reading the template
+	  *   and writing the output in the given charset.
+	  * @param charset the charset of both files; <code>null</code> stands for
+	  *   the same defaults as in <code>instantiateToFile</code>.
+	  */
+	public static File instantiateToTemporaryFile( String  extension
+	                                             , File    templateFile
+	                                             , Context context
+	                                             , Charset charset )
+	{
 		// create a temporary file for writing
 		File outputFile = null;
 		try
@@ -84,17 +117,30 @@
 		outputFile.deleteOnExit();
 
 		// write the instantiated template to the temporary file
-		return instantiateToFile(outputFile, templateFile, context);
+		return instantiateToFile(outputFile, templateFile, context, charset);
 	}
 
 	public static String instantiateToString( File    templateFile
 	                                        , Context context )
 	{
+		// no charset was stated, so keep to the default encoding
+		return instantiateToString(templateFile, context, null);
+	}
+
+	/** Instantiates a template to a string, reading the template in the
+	  *   given charset.
+	  * @param charset the charset of the template file; <code>null</code>
+	  *   stands for Velocity's configured input encoding.
+	  */
+	public static String instantiateToString( File    templateFile
+	                                        , Context context
+	                                        , Charset charset )
+	{
 		// create a string writer
 		StringWriter out = new StringWriter();
 
 		// perform the instantiation
-		instantiate(templateFile, context, out);
+		instantiate(templateFile, charset, context, out);
 
 		// flush the output
 		out.flush();
@@ -103,7 +149,23 @@
 		return out.toString();
 	}
 
+	/** Opens a file for writing in the given charset, or in the platform's
+	  *   default encoding if the charset is <code>null</code>.
+	  */
+	private static Writer openForWriting( File    outputFile
+	                                    , Charset charset )
+		throws IOException
+	{
+		if ( charset == null )
+		{
+			return new FileWriter(outputFile);
+		}
+
+		return new OutputStreamWriter(new FileOutputStream(outputFile), charset);
+	}
+
 	private static void instantiate( File    templateFile
+	                               , Charset charset
 	                               , Context context
 	                               , Writer  out )
 	{
@@ -111,7 +173,15 @@
 		Template template = null;
 		try
 		{
-			template = Velocity.getTemplate(templateFile.getPath());
+			if ( charset == null )
+			{
+				// leave the encoding to Velocity's configuration
+				template = Velocity.getTemplate(templateFile.getPath());
+			}
+			else
+			{
+				template = Velocity.getTemplate(templateFile.getPath(), charset.name());
+			}
 		}
 		catch ( Exception e )
 		{
